Opening the share QR code screen does all its heavy work before the screen can appear. Encoding the code, loading the app icon and writing the PNG into DCIM all run on the main thread inside onCreate, so slow storage freezes the app. The screen should open at once, show the code as soon as it is ready without waiting for the file, and then report the save result with the same messages as today. Saves must still never overlap and must keep their order. If the user leaves early, the picture is still saved but no message appears.

The whole job of this screen sits in onCreate. After the title is set and the ImageView is looked up, the code decodes the app icon from resources, passes it with the address to createQRCodeWithLogo, puts the bitmap in the view, calls saveBitmap and finally shows a toast. Each step is synchronous and on the main thread. Nothing can be drawn until onCreate returns, so setting the image before saving gains the user nothing: the code becomes visible only after the PNG is on storage.

The cause is the place where the work runs, more than any single expensive call. Encoding a QR code with a logo is processor work, and writing to shared external storage takes an amount of time the app cannot predict. Tuning the compression call or shrinking the icon would leave the file write on the main thread, so I move the encoding and the save to a background thread and keep only the view update and the toast on the main one.

I could start a plain new Thread for each screen, but the target path is fixed and each save replaces the earlier image. Today the main thread serialises those saves for free. With one thread per screen, a rotation or a quick second visit could have two threads deleting and writing the same file, or let an older code land on top of a newer one. A lock would stop the overlap but would not promise the order. A single-thread executor shared by all instances gives both, so I use that. The price is that a second screen waits for the first one's save before its own encoding starts, which is no worse than the present queueing on the main thread, and one idle thread remains afterwards.

Within the background work, the image is posted to the main thread as soon as the bitmap exists, before saveBitmap is called. That lets the display go ahead while the file is still being written. The view and the PNG writer both only read the bitmap, so sharing it between the two threads is fine. The fields need no extra synchronisation either: address is set before the task is handed to the executor, and qrCodeBitmap is assigned before the main-thread runnable that reads it is posted. The save result is passed as a final parameter.

Take a share_address of "abc" where everything works. Under the present lines, onCreate encodes, sets the image, writes the file, sees saveOk as true and shows 二维码截图已保存至手机相册, all before it returns. Under the new lines, onCreate returns after queueing the work; the image follows when encoding is done, and the same text appears once the write has finished. If the write fails, saveOk is false and the text is 截图失败 in both versions.

Two other outcomes have to hold as they are. If createQRCodeWithLogo returns null, the view is still given null, no save is attempted and 截图失败 is shown. If the encoding throws, the catch still prints the stack trace and both the display and the save are skipped, so the existing comment about that stays true. The try block moves with the work, which matters because an exception escaping a background task would otherwise bring down the app.

Working in the background creates one case that does not exist today: the activity can be gone when the result arrives. Setting a bitmap on a detached ImageView is harmless, but showToast belongs to CommonDialog and receives the activity, so it may well attach something to its window. The display calls are also no longer covered by that catch. I therefore record destruction in onDestroy and skip the message once it has happened. A flag also covers rotation, where isFinishing is false, and it does not depend on isDestroyed, which needs API 17. The save itself is not cancelled, since opening the screen has always been enough to get the picture.

For the rest of the program nothing changes in how the screen is used. WebControlActivity starts it with an ordinary Intent, and the extras are still read in onCreate. saveBitmap keeps its public signature and still records its outcome in saveOk, though its comment should now say that it blocks on file access. The header comment, which places the save in onCreate right after the bitmap, becomes false and has to be rewritten.

A test should pin down that onCreate returns without waiting for the encoding or the file, that the image reaches the view before the save completes, and that each outcome gives its present message. I would also open two screens in succession with different addresses and check that the file ends up holding the second code, and destroy a screen during its save to confirm that the file appears and no toast is attempted.

@@ -1,7 +1,7 @@
 /*
  * Builds a QR code image for the "share_address" extra, combined with the app icon, shows it, and
- * writes it as a PNG into the device's DCIM folder. The save happens once, in onCreate, right
- * after the bitmap is produced.
+ * writes it as a PNG into the device's DCIM folder. Encoding and saving happen once per screen, on
+ * a background thread; onCreate only queues them, and the main thread shows the image and result.
  */
 package com.renvadex.activity.accounts;
 
@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能: （生成分享二维码并保存至手机相册）
@@ -32,6 +34,10 @@
 	private Bitmap qrCodeBitmap;
 	private CommonDialog dialog;
 	private boolean saveOk;
+	// Shared by all instances, so saves to the fixed path never overlap and keep their order.
+	private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+	// Used on the main thread only.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,28 +47,62 @@
 		title = intent.getStringExtra("title");
 		setTitle(title);
 		qr_code = (ImageView) findViewById(R.id.qr_code);
+		QR_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				createAndSave();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the background thread. The image is posted before the save starts, so showing it
+	 * does not wait for the file.
+	 */
+	private void createAndSave() {
 		try {
 			 // Any exception thrown here skips both the display and the save, and it is only
 			 // printed.
 			 qrCodeBitmap = EncodingHandler.createQRCodeWithLogo(address,BitmapFactory.decodeResource(ShareQRCode.this.getResources(), R.mipmap.ic_app));
-			qr_code.setImageBitmap(qrCodeBitmap);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					qr_code.setImageBitmap(qrCodeBitmap);
+				}
+			});
 			// saveBitmap reads qrCodeBitmap, so it runs only after this null check.
 			if(qrCodeBitmap != null){
 				saveBitmap();
-				if (saveOk) {
-					CommonDialog.showToast(this, true, "二维码截图已保存至手机相册");
-				} else {
-					CommonDialog.showToast(this, false, "截图失败");
-				}
+				showSaveResult(saveOk);
 			}else{
-				CommonDialog.showToast(this, false, "截图失败");
+				showSaveResult(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void showSaveResult(final boolean ok) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the file was being written.
+				if (destroyed) {
+					return;
+				}
+				CommonDialog.showToast(ShareQRCode.this, ok, ok ? "二维码截图已保存至手机相册" : "截图失败");
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
+	 * Blocks on file access, so it is called on the background thread.
 	 * The target path is fixed, so each call replaces the earlier image; the old file is deleted
 	 * first. Errors while writing are printed, and the outcome is recorded in saveOk.
 	 */
